When the test repository node never becomes ready, the start-up helper gives little to go on. If the bootstrap thread hangs, the caller waits two minutes and gets a bare "not ready" error with no hint of where start-up is stuck. If the bootstrap main returns quietly without the depot ever becoming ready, the caller still waits out the full two minutes. Both cases should fail with something that points at the cause, and the second should fail at once.

start() runs RepositoryBootStrap.main on a daemon thread and then polls every 100 ms. On each pass it checks three things in turn. If the thread stored a Throwable in failure, it throws "the node failed to start" with that cause. If the RepositoryDepot service exists and isReady(), it returns the repository. If the deadline of 120000 ms has passed, it throws "the node is not ready after 2 minutes" with no cause. Only an exception from main ends the wait early. If main returns normally before the depot is ready, nothing notices, and the loop sleeps until the deadline. A hang is also hard to read: the exception's own stack shows only the polling loop, not the frames the bootstrap thread is waiting in.

I want two changes. First, the loop should notice that the thread has ended. main is documented to keep its thread, so a normal return before readiness is an error and should be reported at once. Second, on timeout the exception should carry the bootstrap thread's current stack as its cause. I'll build that cause in a small private helper. It creates a Throwable whose message names the thread and its Thread.State, and whose stack trace is set from getStackTrace(). Chaining it as the cause keeps the timeout message text exactly as it is, so nothing that matches on that message changes. A longer or configurable deadline would only delay the same uninformative failure, so I'm not doing that.

The ordering needs care. The thread assigns failure before it dies, so I read isAlive() first, before checking failure. If the thread had already ended at that read, any failure it stored is already visible through the volatile field, so a throwing main is still reported as "the node failed to start" with its cause, not as the new error. The ended flag is checked only after the depot check. A thread that got the depot ready and then ended still returns the repository normally. Only a thread that ended without an exception and without a ready depot gets the new "returned from main before it was ready" error. The normal path is unchanged, and the timeout and its 2-minute text stay as they are.

For example, suppose main returns after setting up the services but the depot never reports ready. Today the caller waits 120 s and gets "the node is not ready after 2 minutes". With this change it gets the new IllegalStateException on the next 100 ms pass. Now suppose the bootstrap thread is blocked, say on a database connection, when the deadline passes. The message is the same as today, but its cause reads like "repository node" RUNNABLE and lists the blocked frames.

A test could pin this by starting a thread that returns at once and checking that the loop fails well before the deadline. Since the registries are static and start() runs once per JVM, that is awkward to do here, so the main check is that all existing callers still start and use the node unchanged.

@@ -85,6 +85,8 @@
         long deadline = System.currentTimeMillis() + 120000L;
         while (true)
         {
+            // read before failure: a thread that has ended has set failure already if main threw
+            boolean ended = !main.isAlive();
             if (null != failure)
             {
                 throw new IllegalStateException("the node failed to start", failure);
@@ -95,9 +97,14 @@
                 repository = RepositoryInf.Entry.getRepository();
                 return repository;
             }
+            if (ended)
+            {
+                // main keeps its thread: returning without a ready depot is a failed start
+                throw new IllegalStateException("the node returned from main before it was ready");
+            }
             if (System.currentTimeMillis() > deadline)
             {
-                throw new IllegalStateException("the node is not ready after 2 minutes");
+                throw new IllegalStateException("the node is not ready after 2 minutes", where(main));
             }
             Thread.sleep(100L);
         }
@@ -147,6 +154,14 @@
         throw new NoSuchFieldException(bean.getClass().getName() + "." + name);
     }
 
+    /** Where the thread stands now, as a cause to chain: the frames a hung start waits in. */
+    private static Throwable where(Thread thread)
+    {
+        Throwable at = new Throwable("\"" + thread.getName() + "\" " + thread.getState());
+        at.setStackTrace(thread.getStackTrace());
+        return at;
+    }
+
     private static String resource(String name) throws Exception
     {
         try (InputStream in = RepositoryNode.class.getClassLoader().getResourceAsStream(name))
